The loyalty-link options screen cannot properly act as the card step of registration. The only intent builder it offers always marks the launch as not being registration and carries no email address or confirmation request, so the registration-complete dialog never appears that way. Meanwhile, backing out of ordinary card linking is recorded as a canceled registration step, which distorts the figures.

Callers should be able to open the screen as part of registration, with the new user's email address and the confirmation shown. The canceled-step event should be posted only during registration, for back, home and the cancel menu item alike. Existing callers must keep compiling and still get a canceled result.

The screen has two jobs that the present code only half separates. It holds an isRegistration field, an email address and a pending confirmation, all of which belong to somebody who has just signed up. It is also the place where an existing customer links a loyalty card. The distinction exists in the state, but neither the way in nor the way out respects it.

On the way in, buildLoyaltyLinkOptionsIntent writes IS_REGISTRATION as a literal false, and the comment above that line says so outright. The comment on emailAddress adds that the builder sets neither EMAIL_ADDRESS nor DISPLAY_CONFIRMATION, so the address ends up null and displayConfirmation false. The header describes a sign-up being logged and a dialog shown when a confirmation is pending, yet this builder can never make one pending.

On the way out, onBackPressed posts Step3_RegisterCard_Canceled without looking at isRegistration. Its comment states that every back exit counts as the register-card step being canceled. Since the builder always says false, every launch made through it that ends with back produces a registration event for a person who is not registering. The cancel menu item has the opposite fault: onFragmentCancelMenuItemSelected goes straight to finishing, so a cancellation made there is never recorded at all.

I treat these as one problem, because fixing either half alone leaves the screen inconsistent. A registration entry without a condition on the event would still mix both audiences in one count. A condition without a registration entry would mean that launches through the builder never post the event, which silences it rather than correcting it. Together they make isRegistration mean something from launch to exit.

For the entry I prefer a second public builder, buildRegistrationLoyaltyLinkIntent, to more parameters on the existing one. The existing signature is used across the app: the coupon, cart and account screens call it, and LoyaltyCardActivity passes its own class and false. A separate method leaves those calls compiling as they are. It also avoids a signature where a caller could ask for a confirmation with no address, or supply an address outside registration.

The new builder takes the context, the return feature, the cancelable choice and the email address. It turns on both the registration mark and the confirmation, because arriving from a completed sign-up is exactly the case the dialog is meant for. I keep isCancelable as a parameter, since whether the step may be skipped through the menu is a decision for the caller and has nothing to do with which flow is running.

Both builders need the same component, breadcrumb and cancelable extra, so I move that common part into a private method that takes the registration flag as an argument. The literal false then becomes the argument's value, and the comment about hard coding goes. Nothing changes in the extras that the existing builder produces: the EXTRA_BREADCRUMB key, the class name and the two booleans are what they are today.

Take an ordinary launch with isCancelable true. Today the intent holds CANCELABLE true and IS_REGISTRATION false; pressing back posts Step3_RegisterCard_Canceled and sets RESULT_CANCELED. Afterwards the intent holds the same two values, back still sets RESULT_CANCELED, and no event goes out. A caller such as LoyaltyRewardsWebviewActivity, which starts the screen for a result, still receives the canceled code.

Now take a registration launch with isCancelable true and the address the person signed up with. No builder offers this at present. Afterwards the intent carries IS_REGISTRATION true, DISPLAY_CONFIRMATION true, the address under EMAIL_ADDRESS and CANCELABLE true. With those values the confirmation is pending when the options fragment attaches, so the dialog path described in the header becomes reachable. Choosing the cancel item then posts the canceled step once and finishes, where the present handler would post nothing.

For the exits I gather the event and the result in one private method, called from onBackPressed and from the menu callback. The alternative is an isRegistration check in each handler, but the two already differ today precisely because each was written by itself. Sharing the method makes it harder for them to drift apart. The result is set on both paths; for the menu item this only states the code that Android returns by default when no result has been set.

Order matters slightly. The event is posted and the result set before super.onBackPressed runs, as now, because a result set after the activity has begun finishing is not delivered to the caller. The menu callback likewise reports first and finishes second. Home probably needs no attention of its own, since the header groups it with back and it should go through the same method, though that is worth confirming in a test.

The email address deserves some care. The new builder logs the feature name in the same manner as the existing one, but it does not log the address, since that is personal data with no use in a verbose trace. I state in the documentation that the address must not be null rather than inventing a fallback, because a confirmation without one has nothing sensible to say. returnFeature keeps its existing rule, as its name is read right at the start.

Several comments become false and have to move with the behavior. The header claims that back and home post a cancel event without qualification, the field comment describes a world with one builder, and the back handler's comment promises to count every exit. I rewrite each of them. Anyone reading the analytics should also expect the canceled-step count to fall, because exits from ordinary linking drop out of it; that is the intended correction and not lost data.

Tests should pin the extras of both builders, above all that the ordinary one still yields IS_REGISTRATION false with no address and no confirmation. They should then check the exits as a small table: back and the cancel item, each with registration true and false, expecting one event in the first case, none in the second and RESULT_CANCELED in all four. A last check should launch through the registration builder and confirm that the dialog appears once, also after the activity is recreated.

@@ -5,7 +5,9 @@
  * finds or creates the fragment tagged "Primary" and makes itself the host. When that fragment
  * attaches with a confirmation pending, a sign-up is logged and the registration-complete dialog
  * is shown once. Fragment callbacks start the physical or virtual entry activity, passing
- * isRegistration. Back and home post a cancel event and set RESULT_CANCELED.
+ * isRegistration. One intent builder opens the screen to link a card outside registration, the
+ * other opens it as the register-card step of registration. Back, home and the cancel menu item
+ * set RESULT_CANCELED, and during registration they also post a cancel event.
  */
 package com.taltelin.mobile.user.registration;
 
@@ -52,27 +54,65 @@
     private boolean isRegistration;
     
     /**
-     * Overwritten in onCreate. buildLoyaltyLinkOptionsIntent sets neither EMAIL_ADDRESS nor
-     * DISPLAY_CONFIRMATION, so through that builder this is null and displayConfirmation is false.
+     * Overwritten in onCreate. Only buildRegistrationLoyaltyLinkIntent sets EMAIL_ADDRESS and
+     * DISPLAY_CONFIRMATION, so through buildLoyaltyLinkOptionsIntent this is null and
+     * displayConfirmation is false.
      */
     private String emailAddress = "";
 
     /**
-     * Constructs the intent for this activity. isCancelable determines whether the
-     * fragment's cancel menu item is shown.
+     * Constructs the intent that opens this screen to link a card outside registration. No
+     * registration confirmation is shown, and leaving the screen posts no registration event.
+     * isCancelable determines whether the fragment's cancel menu item is shown.
      * @param context
+     * @param returnFeature the feature to return to, must not be null
+     * @param isCancelable
      * @return intent
      */
     public static Intent buildLoyaltyLinkOptionsIntent(Context context, Class<?> returnFeature, boolean isCancelable) {
-    	// returnFeature is dereferenced here and below, so it must not be null.
+    	// returnFeature is dereferenced here and in createLoyaltyLinkIntent, so it must not be null.
     	Log.v(LOG_TAG, "buildLoyaltyLinkOptionsIntent invoked with feature <" + returnFeature.getName() + ">");
+        return createLoyaltyLinkIntent(context, returnFeature, isCancelable, false);
+    }
+
+    /**
+     * Constructs the intent that opens this screen as the register-card step of registration,
+     * for a user whose account has just been created. The registration-complete dialog is shown
+     * once for the given email address, and leaving the screen without choosing a card posts the
+     * canceled step.
+     * @param context
+     * @param returnFeature the feature to return to, must not be null
+     * @param isCancelable whether the fragment's cancel menu item is shown
+     * @param emailAddress the address the user registered with, must not be null
+     * @return intent
+     */
+    public static Intent buildRegistrationLoyaltyLinkIntent(Context context, Class<?> returnFeature, boolean isCancelable, String emailAddress) {
+    	// The email address is personal data, so it is left out of the log.
+    	Log.v(LOG_TAG, "buildRegistrationLoyaltyLinkIntent invoked with feature <" + returnFeature.getName() + ">");
+        Intent intentToFire = createLoyaltyLinkIntent(context, returnFeature, isCancelable, true);
+        // The dialog needs both values: the flag makes it pending, the address is what it shows.
+        intentToFire.putExtra(EMAIL_ADDRESS, emailAddress);
+        intentToFire.putExtra(DISPLAY_CONFIRMATION, true);
+        return intentToFire;
+    }
+
+    /**
+     * Constructs the part of the intent that is common to both ways of opening this screen.
+     * @param context
+     * @param returnFeature
+     * @param isCancelable
+     * @param isRegistration
+     * @return intent
+     */
+    private static Intent createLoyaltyLinkIntent(Context context, Class<?> returnFeature, boolean isCancelable, boolean isRegistration) {
         Intent intentToFire = new Intent(context, LoyaltyLinkOptionsFragmentActivity.class);
         // Stores the fully qualified class name of the feature to return to.
         intentToFire.putExtra("EXTRA_BREADCRUMB", returnFeature.getName());
         intentToFire.putExtra(IS_CANCELABLE, isCancelable);
         
-        //Value is hard coded to false
-        intentToFire.putExtra(IS_REGISTRATION, false);
+        // Decides whether leaving the screen counts as canceling a registration step, and is
+        // passed on to the entry activities.
+        intentToFire.putExtra(IS_REGISTRATION, isRegistration);
       
         return intentToFire;
     }
@@ -141,10 +181,8 @@
 
 	@Override
 	public void onBackPressed() {
-	    // Posted before the activity finishes, so every back exit from this screen counts as the
-	    // register-card step being canceled.
-	    new UserRegistrationEvent(UserRegistrationEvent.RegistrationSteps.Step3_RegisterCard_Canceled).post();
-	    setResult(Activity.RESULT_CANCELED);
+	    // Must run before the activity finishes, otherwise the result would not reach the caller.
+	    reportCardLinkingCanceled();
 	    super.onBackPressed();
 	}
 	
@@ -195,6 +233,8 @@
 
     @Override
     public void onFragmentCancelMenuItemSelected() {
+        // The menu item leaves the screen just as back does, so it is reported the same way.
+        reportCardLinkingCanceled();
         finish();      
     }
     
@@ -225,6 +265,22 @@
     }
     
     
+    /**
+     * Reports that the user leaves this screen
+     * through back, home or the cancel menu item.
+     * The caller always gets a canceled result.
+     * The canceled registration step is posted
+     * only when the screen is part of registration.
+     */
+    private void reportCardLinkingCanceled() {
+        // Outside registration there is no register-card step that could be canceled.
+        if (isRegistration) {
+            new UserRegistrationEvent(UserRegistrationEvent.RegistrationSteps.Step3_RegisterCard_Canceled).post();
+        }
+        setResult(Activity.RESULT_CANCELED);
+    }
+    
+    
     private void showConfirmationDialog(Fragment primaryFragment) {
 
         // Send sign up event to Crashlytics (only run if using Crashlytics)
